A payload sent to a single player is silently lost if that player's client has not yet announced that it can receive the type. Anything sent right after a join can vanish this way, and the caller never learns of it. Such payloads should instead reach the player, in the order they were sent, as soon as the client announces the type. Clients that never announce it must not make the server pile up payloads: keep a limited number of the most recent ones per connection, and forget them on disconnect. Sends to everyone tracking an entity should go on skipping clients that are not ready.

The present sendToPlayer asks ServerPlayNetworking.canSend whether the player's client has announced the payload type, sends if it has, and otherwise does nothing. That check is right in itself, because a client that does not know a type should not be sent it. What it cannot do is tell "this client will never know the type" from "this client has not said so yet". Both end in the same silent skip, and since the method returns void, the caller has no sign that anything went missing.

The second case matters because announcing a channel is something the client does during the connection, not something the server knows from the start. Server code that pushes initial state to a joining player is probably the most common user of a single-player send, and it is also the most exposed to this timing. If that payload is dropped, nothing in this method brings it back.

I considered returning a boolean or offering a callback so callers could retry. That changes the contract this class implements, and every caller would have to write the same waiting logic. Fabric already reports the exact moment of interest through S2CPlayChannelEvents.REGISTER, so the helper can keep the payload and send it then. Callers keep the same method with the same signature.

The held payloads need a key. The player object is a poor one, because a respawn replaces it while the connection lives on. The player's UUID survives a respawn but also survives a reconnect, so a payload meant for one session could turn up in the next. The ServerGamePacketListenerImpl in player.connection has the right lifetime, so HELD_PAYLOADS maps that to a queue in send order. ServerPlayConnectionEvents.DISCONNECT removes the entry. Code that sends to a player after that event would create a fresh entry nobody removes, so I use a WeakHashMap, which lets such an entry go together with the connection.

A client without the mod never announces anything, and server code may keep sending to it all session. The queue therefore needs a limit, and I settle on 64 per connection. When it is full, the oldest payload goes. Dropping the newest would be simpler to reason about as a queue, but payloads of this sort are probably often state updates, where the latest one is the one worth having.

Take two payloads, A1 and A2, of the same type, sent to a player just before the client announces it. With the present lines canSend is false both times, so the player receives neither, even though the announcement follows a moment later. With the new lines both are queued, and the register event sends A1 and then A2. If 70 payloads are sent before the announcement, today all 70 are lost; afterwards the first 6 are pushed out by the limit and payloads 7 through 70 arrive in order.

Order has one subtle hole. The announcement may be recorded slightly before the register event reaches its listeners, since Fabric probably hands the event over to the server thread. In that window canSend is already true while older payloads are still queued, and a direct send would overtake them. So sendIfAnnounced first calls releaseHeld and only then sends the new payload. If the event arrives afterwards, it finds nothing left for that type and does no harm.

A client can also announce types in separate batches. releaseHeld therefore checks every queued payload with canSend on its own, sends those whose type is ready and leaves the rest in place. With a queue of A1, B1, A2 and only A announced, A1 and A2 go out and B1 stays. Order is kept among the payloads that can be delivered at the same time, but B1 may well arrive after A2. Holding A back for the sake of B would be worse, because B may never be announced.

For sendToTracking I keep the skip. Those payloads describe an entity to whoever tracks it at that moment, and by the time a late client announces the type it may no longer track the entity at all. The loop does go through sendIfAnnounced, though, so that a tracking payload cannot slip past older ones held for the same player. For a client that has not announced the type the outcome is what it is now: nothing is sent and nothing is kept.

The queue is shared state in a method that had none, so threads need a thought. The events and most sends probably run on the server thread, but nothing in the signature demands that of a caller. sendToPlayer does its check and its queueing under one lock on HELD_PAYLOADS, and releaseHeld takes the same lock. Without that, the register event could run between a failed canSend and the insertion, leaving the payload stranded until some later send or announcement.

The listeners go in a static initialiser next to the map. The map is static, in keeping with PENDING_CLIENT_RECEIVERS, and registering from a constructor would add duplicate listeners if the helper were ever created twice. The comment at the top of the file says that every send skips recipients that cannot receive the type, which stops being true for single-player sends, so it has to change as well. Documentation on the contract may say something similar and still has to be checked.

A test should pin down that a payload sent before the announcement arrives once and only once after it, and that several arrive in send order, including when a new send comes before the register event. It should also cover the limit at 64 and 65 payloads, a queue with one announced and one unannounced type, a disconnect followed by a reconnect that must deliver nothing old, and a tracking send to an unready client that must not be delivered later. One more consequence deserves attention: a held payload is kept as an object and not as bytes, so a mutable payload changed after sending would go out changed. Payloads are probably immutable records, so I accept that rather than encode early.

@@ -1,26 +1,35 @@
 /*
  * Implements the networking contract on Fabric. Payload types go into Fabric's payload type
  * registry right away, and server receivers are registered immediately. Client receivers wait in a
- * static list until activateClientReceivers registers them. Every send skips recipients that
- * cannot receive the payload type.
+ * static list until activateClientReceivers registers them. A payload sent to a single player
+ * whose client has not announced the type yet is held and goes out once it does; every other send
+ * skips recipients that cannot receive the payload type.
  */
 package dev.fentanix.chaoslib.fabric;
 
 import dev.fentanix.chaoslib.common.platform.services.NetworkHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
 
@@ -30,6 +39,25 @@
      * because each entry has its own payload type.
      */
     private static final List<PendingReceiver<?>> PENDING_CLIENT_RECEIVERS = new ArrayList<>();
+
+    // Limit per connection, because a client without the mod never announces the payload types.
+    private static final int MAX_HELD_PAYLOADS = 64;
+
+    /**
+     * Payloads sent before the client announced their type, in send order. The key is the
+     * connection because a respawn replaces the player object. Weak keys release payloads that are
+     * sent after the disconnect event. All access locks the map.
+     */
+    private static final Map<ServerGamePacketListenerImpl, Deque<CustomPacketPayload>> HELD_PAYLOADS = new WeakHashMap<>();
+
+    static {
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> releaseHeld(handler.getPlayer()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            synchronized (HELD_PAYLOADS) {
+                HELD_PAYLOADS.remove(handler);
+            }
+        });
+    }
 
     @Override
     public <T extends CustomPacketPayload> void registerServerbound(
@@ -83,17 +111,58 @@
         }
 
         for (ServerPlayer player : recipients) {
-            // Players whose client did not announce this payload type are skipped.
-            if (ServerPlayNetworking.canSend(player, payload.type())) {
-                ServerPlayNetworking.send(player, payload);
-            }
+            // Players whose client did not announce this payload type are skipped. Nothing is held
+            // for them, since they may no longer track the entity once they announce it.
+            sendIfAnnounced(player, payload);
         }
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        if (ServerPlayNetworking.canSend(player, payload.type())) {
-            ServerPlayNetworking.send(player, payload);
+        // Checking and holding under one lock keeps the announcement from slipping in between.
+        synchronized (HELD_PAYLOADS) {
+            if (sendIfAnnounced(player, payload)) {
+                return;
+            }
+            Deque<CustomPacketPayload> held = HELD_PAYLOADS.computeIfAbsent(player.connection, key -> new ArrayDeque<>());
+            if (held.size() >= MAX_HELD_PAYLOADS) {
+                held.removeFirst();
+            }
+            held.addLast(payload);
+        }
+    }
+
+    /**
+     * Returns false without sending if the client has not announced the payload type. Held payloads
+     * go out first, so a newer payload cannot overtake them.
+     */
+    private static boolean sendIfAnnounced(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        releaseHeld(player);
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    // Sends the held payloads whose type is announced by now and keeps the others.
+    private static void releaseHeld(ServerPlayer player) {
+        synchronized (HELD_PAYLOADS) {
+            Deque<CustomPacketPayload> held = HELD_PAYLOADS.get(player.connection);
+            if (held == null) {
+                return;
+            }
+            Iterator<CustomPacketPayload> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                CustomPacketPayload payload = iterator.next();
+                if (ServerPlayNetworking.canSend(player, payload.type())) {
+                    iterator.remove();
+                    ServerPlayNetworking.send(player, payload);
+                }
+            }
+            if (held.isEmpty()) {
+                HELD_PAYLOADS.remove(player.connection);
+            }
         }
     }
 
